The offset calculations in MatrixUtils are hard to change safely. The code that fits or clamps a page exists as two long functions, one for width-limited views and one for height-limited views, and both spell out the same edge rules for x and y by hand. The matrix scale formula is written out again in each place that needs it, and `centered = true` actually turns vertical centering off without saying so.

State each rule once, so a correction reaches every case. Signatures and results of the public functions must stay as they are, and the meaning of `centered` should be documented.

The work here is a behaviour-preserving rewrite of the fitting code. `computeCenteredOffset` and `computeBoundedOffset` both take the matrix apart, derive a scale, compare it with a fit scale, and then either move the view to its fit position or clamp it at the edges. `getTransformOffset` only chooses between them through `isWidthLimited`. The two bodies share most of their expressions, but in a different arrangement, so it takes a careful reading to see which differences are intended.

The central duplication is the edge rule. If the translation is positive there is a gap at the start, and the offset is its negation. If the translation plus the scaled size ends before the available size, the offset is the available size minus the translation minus the scaled size. That rule appears four times, once per axis in each function, with only the variable names changed. A mistake corrected in one of them would leave the other three wrong, and nothing in the code would reveal it.

The centering rule is repeated in the same way: half of the free space, minus the current translation. It also turns up in `fitMatrixToScreen`, where the height-fitted branch computes `(screenWidth - viewWidth) / 2f` directly. The width-limited branch there obtains its position more indirectly. It resets the matrix, passes it to `computeCenteredOffset` with `filled` set to true, and relies on the translation being zero so that the offset is the position itself.

I therefore want one small function for each rule, each working on a single axis. `edgeOffset` takes a translation, a content size and an available size, and returns the clamp. `centerOffset` takes the same three values and returns the centering move. With those two, the width-limited and height-limited cases fit in one function, `computeFitOffset`, and what remains in it is only the choice of rule for each axis.

I considered going further and letting one rule decide for itself: clamp when the content is larger than the area, and center otherwise. It is shorter, but it is not equivalent. At exactly the fit scale, the product of view size and scale can land slightly below the available size because of float rounding, and the view would then move from the clamping rule to the centering rule. The difference is far below a pixel, yet I prefer to keep the present conditions exactly. For that reason x clamps whenever the view is width limited, and y clamps whenever it is not.

One asymmetry has to survive, because it looks intentional. When a width-limited view is zoomed to the fit or beyond but is still no taller than the base height, it is centered on `PConstant.currentHeight`, whereas the fit position below that scale is centered on `baseSize`. Merging the two heights would be tempting, but it would move pages on screen. I keep both and say so in a comment next to the branch.

A height-limited example shows that the results agree. Take a screen width of 1080, a base height of 1800, and a 600 by 1200 view at scale 2 with translation (-200, -700). The fit scale is 1.5, so the view counts as zoomed in, and its scaled size is 1200 by 2400. The present code finds that -200 + 1200 is below 1080 and returns 80 for x, and that -700 + 2400 is below 1800 and returns 100 for y. In the new code both axes go through `edgeOffset` with the same numbers, which gives (80, 100) again.

At scale 1 with translation (50, 30), the same view is below its fit scale. Today x is (1080 - 900) / 2 - 50, which is 40, and y is -30. The new branch calls `centerOffset` for x and gets 40. For y it negates the translation, because the view is not width limited. A height-limited view must not look at the alignment flag at all, since `computeBoundedOffset` does not receive one today.

The flag itself needs attention. In `computeCenteredOffset`, `centered = true` replaces the vertical centering term with zero, so the view goes to the top. Inside the new function I call it `alignTop`, which describes what it does. The public parameter of `getTransformOffset` has to keep its name, because Kotlin callers may pass it by name, so there I add a comment that explains the effect.

The scale formula is the second kind of repetition. `getScale`, `applyMatrixToView`, `getTranslateOffset` and the two offset functions each compute the length of the first matrix column. `scaleOf` takes the values array and does this in one place, with the same float products and the same conversion through double, so every result is identical bit for bit. `getTranslateOffset` still reads `MSCALE_X` separately, because its log message prints that value, and the message must not change.

`getTranslateOffset` has a different rule from the clamps: the scaled minimum point must not fall below the minimum itself. It is written twice, for x and y, in a dense `if … else … run` form. `startOffset` states it once. With translation -300, minimum 100 and scale 2, the scaled point is at -100, so both the present code and the new function give 200. A positive translation is still pulled back to zero first.

In `fitMatrixToScreen`, the position can be computed directly with a translation of 0, so neither the reset nor the `filled` parameter has a purpose any more. `setScale` replaces the whole matrix, hence any previous content is still discarded. I keep the snapping in `clearError`, because (screenWidth - viewWidth * scale) / 2 can leave a tiny remainder. A 2160 by 200 view on a 1080 screen with base height 1800 still gets scale 0.5 and translation (0, 850). The height-fitted branch keeps its present rule, including no upscaling for narrow views.

There are two numeric details to watch. Since the rules now take `Float` parameters, the screen width and `PConstant.currentHeight` are converted with `toFloat()`; today they enter float arithmetic directly, so the conversion gives the same values. Also, negating a zero translation gives negative zero, but that already happens today, and `clearError` turns anything below 0.01 into plain zero before `computeFitOffset` returns.

`HorizontalScrollManager` and `PDFVerticalScrollManager` call `getTransformOffset`, and neither needs any change because its signature and defaults stay. Tests should fix the offsets for both kinds of view below the fit and above it, with a gap at the start and at the end of each axis. They should also cover `centered` true and false for a short width-limited view, with `PConstant.currentHeight` different from the base height, because that is the case most easily lost. `PadPagesTest` already calls `fitMatrixToScreen` with a view twice as wide as its `width` value, and a second case with a matrix that holds an old translation would confirm that dropping the reset is harmless.

@@ -4,6 +4,8 @@
  * wider than that area are fitted by width, others by height; getFitScale, fitMatrixToScreen and
  * getTransformOffset all branch on the same aspect test. Methods write into shared scratch arrays,
  * so they are meant for one thread, and a returned buffer is valid only until the next call.
+ * Offsets are worked out one axis at a time: edgeOffset clamps, centerOffset centers and
+ * startOffset keeps a minimum position.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.utils
 
@@ -45,6 +47,46 @@
      */
     private fun getBaseSize(): Float {
         return if (PConstant.isHighlightMode()) PConstant.getVisibleHeight() else PConstant.getAvailableHeight()
+    }
+
+    /**
+     * Uniform scale of the matrix whose values are in [v]: the length of the first column, which
+     * also holds under rotation. Scale 2 rotated 90 degrees gives MSCALE_X 0 and MSKEW_Y 2, so the
+     * result is 2.
+     */
+    private fun scaleOf(v: FloatArray): Float {
+        val scaleX = v[Matrix.MSCALE_X]
+        val skewY = v[Matrix.MSKEW_Y]
+        return sqrt((scaleX * scaleX + skewY * skewY).toDouble()).toFloat()
+    }
+
+    /**
+     * Closes a gap between the content and either end of the available space on one axis, e.g.
+     * translation -200, content 1200 and available 1080 end at 1000, so the offset is 80.
+     */
+    private fun edgeOffset(translation: Float, contentSize: Float, available: Float): Float {
+        return when {
+            translation > 0 -> -translation
+            translation + contentSize < available -> available - translation - contentSize
+            else -> 0f
+        }
+    }
+
+    /**
+     * Moves the content to the middle of the available space on one axis.
+     */
+    private fun centerOffset(translation: Float, contentSize: Float, available: Float): Float {
+        return (available - contentSize) / 2f - translation
+    }
+
+    /**
+     * Pulls a positive translation back to zero, otherwise keeps the scaled [min] point at least at
+     * [min], e.g. translation -300, min 100, scale 2: -300 + 200 = -100, so the offset is 200.
+     */
+    private fun startOffset(translation: Float, min: Float, scale: Float): Float {
+        if (translation > 0) return -translation
+        val start = translation + min * scale
+        return if (start < min) min - start else 0f
     }
 
     @JvmStatic
@@ -79,10 +121,7 @@
     fun getScale(matrix: Matrix): Float {
         val v = values
         matrix.getValues(v)
-        // Length of the first column, which is the uniform scale even under rotation: scale 2
-        // rotated 90 degrees gives MSCALE_X 0 and MSKEW_Y 2, so the result is 2.
-        return sqrt((v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]).toDouble())
-            .toFloat()
+        return scaleOf(v)
     }
 
     @JvmStatic
@@ -107,9 +146,7 @@
         val translateX = v[Matrix.MTRANS_X]
         val translateY = v[Matrix.MTRANS_Y]
 
-        val scaleX = v[Matrix.MSCALE_X]
-        val skewY = v[Matrix.MSKEW_Y]
-        val scale = sqrt((scaleX * scaleX + skewY * skewY).toDouble()).toFloat()
+        val scale = scaleOf(v)
 
         // For scale s and rotation theta, MSKEW_X is -s*sin(theta) and MSCALE_X is s*cos(theta),
         // so atan2 yields -theta and the negation gives theta in whole degrees.
@@ -155,131 +192,84 @@
         val translateY = v[Matrix.MTRANS_Y]
 
         val scaleX = v[Matrix.MSCALE_X]
-        val skewY = v[Matrix.MSKEW_Y]
-        val rScale = sqrt((scaleX * scaleX + skewY * skewY).toDouble()).toFloat()
+        val rScale = scaleOf(v)
 
         Logger.log(
             "[MatrixUtils]",
             "translateX: $translateX translateY: $translateY scaleX:$scaleX  rScale: $rScale"
         )
 
-        val pointOffset = PointF()
-
-        // A positive translation leaves a gap at the start and is pulled back to zero; otherwise
-        // the scaled minX point is kept at least at minX, e.g. translateX -300, minX 100, rScale
-        // 2: -300 + 200 = -100, so the offset is 200.
-        if (translateX > 0) pointOffset.x = -translateX else (translateX + minX * rScale).run {
-            if (this < minX) pointOffset.x = minX - this
-        }
-        if (translateY > 0) pointOffset.y = -translateY else (translateY + rScale * minY).run {
-            if (this < minY) pointOffset.y = minY - this
-        }
-        return pointOffset
-    }
-
-    /**
-     * 同fitMatrixToScreen一致
-     */
-    private fun computeCenteredOffset(
+        return PointF(
+            startOffset(translateX, minX, rScale),
+            startOffset(translateY, minY, rScale)
+        )
+    }
+
+    /**
+     * Translation that fits or clamps the view scaled by [matrix] to the screen width and the base
+     * height. With [alignTop] a width limited view shorter than that height goes to the top instead
+     * of the vertical center; a height limited view ignores the flag.
+     */
+    private fun computeFitOffset(
         context: Context,
         viewWidth: Float,
         viewHeight: Float,
         matrix: Matrix,
-        filled: Boolean,
-        centered: Boolean
+        alignTop: Boolean
     ): PointF {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
         val v = values
         matrix.getValues(v)
         val transX = v[Matrix.MTRANS_X]
         val transY = v[Matrix.MTRANS_Y]
-        val scaleX = v[Matrix.MSCALE_X]
-        val skewXY = v[Matrix.MSKEW_Y]
-        val scale = sqrt((scaleX * scaleX + skewXY * skewXY).toDouble()).toFloat()
+        val scale = scaleOf(v)
+
+        val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+        val baseSize = getBaseSize()
+        val widthLimited = isWidthLimited(context, viewWidth, viewHeight)
+        val fitScale = if (widthLimited) screenWidth / viewWidth else baseSize / viewHeight
 
         val pointOffset = PointF()
-
-        val fitScale = screenWidth / viewWidth
-        val baseSize = getBaseSize()
-        // When filling or zoomed out below the fit, the target is the fit position; since
-        // viewWidth * fitScale equals the screen width, x comes out as -transX.
-        if (filled || scale < fitScale) {
-            pointOffset.x = (screenWidth - viewWidth * fitScale) / 2f - transX
-            pointOffset.y =
-                -transY + if (!centered) (baseSize - viewHeight * fitScale) / 2f else 0f
+        if (scale < fitScale) {
+            // Zoomed out below the fit: the target is the fit position, e.g. width 1080, base
+            // 1800, view 600x1200: fitScale 1.5, x = (1080 - 900) / 2 - transX = 90 - transX.
+            pointOffset.x = centerOffset(transX, viewWidth * fitScale, screenWidth)
+            pointOffset.y = if (widthLimited && !alignTop) {
+                centerOffset(transY, viewHeight * fitScale, baseSize)
+            } else {
+                -transY
+            }
         } else {
             val currentViewWidth = viewWidth * scale
             val currentViewHeight = viewHeight * scale
-            // Zoomed in: x is clamped so neither the left nor right edge pulls inside the screen.
-            if (transX > 0) pointOffset.x = -transX else if (transX + currentViewWidth < screenWidth) pointOffset.x =
-                screenWidth - transX - currentViewWidth
-            if (currentViewHeight > baseSize) {
-                if (transY > 0) pointOffset.y = -transY else if (transY + currentViewHeight < baseSize) pointOffset.y =
-                    baseSize - transY - currentViewHeight
+            // The limiting axis fills its space from the fit scale on, so it is always clamped.
+            pointOffset.x = if (widthLimited || currentViewWidth > screenWidth) {
+                edgeOffset(transX, currentViewWidth, screenWidth)
             } else {
-                // Shorter than the base height: centered on PConstant.currentHeight, not baseSize,
-                // unless centered is true.
-                pointOffset.y =
-                    (if (!centered) (PConstant.currentHeight - currentViewHeight) / 2f else 0f) - transY
+                centerOffset(transX, currentViewWidth, screenWidth)
+            }
+            pointOffset.y = when {
+                !widthLimited || currentViewHeight > baseSize ->
+                    edgeOffset(transY, currentViewHeight, baseSize)
+                alignTop -> -transY
+                // Centered on PConstant.currentHeight here, not on baseSize as in the fit position.
+                else -> centerOffset(transY, currentViewHeight, PConstant.currentHeight.toFloat())
             }
         }
         pointOffset.clearError()
         return pointOffset
     }
 
-    private fun computeBoundedOffset(
-        context: Context,
-        viewWidth: Float,
-        viewHeight: Float,
-        matrix: Matrix
-    ): PointF {
-        val v = values
-        matrix.getValues(v)
-        val transX = v[Matrix.MTRANS_X]
-        val transY = v[Matrix.MTRANS_Y]
-        val scaleX = v[Matrix.MSCALE_X]
-        val skewXY = v[Matrix.MSKEW_Y]
-        val scale = sqrt((scaleX * scaleX + skewXY * skewXY).toDouble()).toFloat()
-
-        val pointOffset = PointF()
-
-        val baseSize = getBaseSize()
-        val fitScale = baseSize / viewHeight
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // Below the height fit the view is centered horizontally at the fit size and aligned to
-        // the top, e.g. width 1080, base 1800, view 600x1200: fitScale 1.5, x = (1080 - 900) / 2 -
-        // transX = 90 - transX.
-        if (scale < fitScale) {
-            pointOffset.x = (screenWidth - viewWidth * fitScale) / 2f - transX
-            pointOffset.y =
-                -transY
-        } else {
-            val currentViewWidth = viewWidth * scale
-            val currentViewHeight = viewHeight * scale
-            if (currentViewWidth > screenWidth) {
-                if (transX > 0) pointOffset.x = -transX else if (transX + currentViewWidth < screenWidth) pointOffset.x =
-                    screenWidth - transX - currentViewWidth
-            } else {
-                pointOffset.x = (screenWidth - currentViewWidth) / 2f - transX
-            }
-            // The top is pulled up to 0 when there is a gap above, and the bottom pushed down to
-            // the base height when it ends above it.
-            if (transY > 0) pointOffset.y = -transY else if (transY + currentViewHeight < baseSize) pointOffset.y =
-                baseSize - transY - currentViewHeight
-        }
-        pointOffset.clearError()
-        return pointOffset
-    }
-
     fun fitMatrixToScreen(context: Context, viewWidth: Float, viewHeight: Float, matrix: Matrix) {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // setScale and setTranslate replace the whole matrix, so only the branch that reads it
-        // first needs the reset.
+        val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+        val scale = screenWidth / viewWidth
+        // setScale and setTranslate replace the whole matrix, so its old content never matters.
         if (isWidthLimited(context, viewWidth, viewHeight)) {
-            // Taken from an identity matrix, the offset is the screen position itself.
-            matrix.reset()
-            val offset = computeCenteredOffset(context, viewWidth, viewHeight, matrix, true, false)
-            val scale = screenWidth / viewWidth
+            // From a translation of 0, the offset is the screen position itself.
+            val offset = PointF(
+                centerOffset(0f, viewWidth * scale, screenWidth),
+                centerOffset(0f, viewHeight * scale, getBaseSize())
+            )
+            offset.clearError()
             matrix.apply {
                 // The offset is in screen pixels, so it is added after the scale.
                 setScale(scale, scale)
@@ -289,10 +279,9 @@
             // Height-fitted views are never scaled up: a narrower view keeps scale 1 and is
             // centered, e.g. width 800 on 1080 translates by 140.
             if (viewWidth > screenWidth) {
-                val scale = screenWidth / viewWidth
                 matrix.apply { setScale(scale, scale) }
             } else {
-                matrix.apply { setTranslate((screenWidth - viewWidth) / 2f, 0f) }
+                matrix.apply { setTranslate(centerOffset(0f, viewWidth, screenWidth), 0f) }
             }
         }
     }
@@ -332,11 +321,9 @@
         centered: Boolean = false
     ): PointF {
         // The result is the translation to add to the matrix's current one.
-        val pointOffset = if (isWidthLimited(context, viewWidth, viewHeight)) {
-            computeCenteredOffset(context, viewWidth, viewHeight, matrix, false, centered)
-        } else {
-            computeBoundedOffset(context, viewWidth, viewHeight, matrix)
-        }
+        // Despite its name, centered = true turns vertical centering off: a short width limited
+        // view is then placed at the top.
+        val pointOffset = computeFitOffset(context, viewWidth, viewHeight, matrix, centered)
         if (!ignoreToolbar) {
             pointOffset.y += PConstant.toolBarHeight.toFloat()
         }
